Skin themes travel as plain ints, but nothing next to the constants says whether a received number is a real theme or which constant it stands for. Code that reads a stored or sent value must compare it against the numbers by hand, or search the fields itself to show a readable name. Checking and naming a theme value should be available where the values are defined.

The interface holds nothing but int constants. They run from SKIN_THEME_NONE at 0 to SKIN_THEME_CORGPT at 64, and the comment on CORGPT promises that every value in that range is taken. A theme reaches the program as a bare number, from saved data or the network, and the interface offers no way to tell whether 70 or -1 means anything. It also cannot turn 6 back into "SKIN_THEME_NOIR" for display or debugging. Some of the memo dialogs already walk SkinTheme's declared fields by reflection, so at least one kind of caller wants that mapping and builds it on its own.

I want two static methods on the interface. isValid(int) answers whether a number is a declared theme. nameOf(int) returns the constant's name, or null when no theme has that number. Because the file promises no gaps, isValid can be a plain range check against SKIN_THEME_NONE and SKIN_THEME_CORGPT rather than a lookup. I will say in the comments that the upper bound has to move when a newer theme is added after CORGPT. For the name, I could write a switch with 65 cases, but it would repeat every name and silently fall out of step with the fields. Scanning SkinTheme.class.getDeclaredFields() stays correct by construction. It also matches how the program already reads these fields.

One thing constrains the shape of this. Callers iterate declaredFields and expect every field to be a theme, so I must not add any field, not even a count or a MAX constant. Static interface methods do not show up in getDeclaredFields, so those loops keep seeing exactly the 65 constants they see today. Classes like Skin and JobImageManager implement SkinTheme to reach the constants unqualified. Static interface methods are not inherited by implementors, so those classes gain no new members and nothing in them can clash. They would call SkinTheme.isValid(...) explicitly. No value changes, so stored and transmitted numbers mean what they meant before.

There are a few edge cases. nameOf checks isValid first, so out-of-range numbers return null without any reflection. Inside the loop I skip any field that is not an int or whose name lacks the SKIN_THEME_ prefix, so a future non-theme field would not be reported as a theme name. getInt(null) on a public static field should not throw IllegalAccessException. The checked exception still has to be handled, so I skip that field and keep looking. The header comment gets a sentence about the two helpers. The new import of java.lang.reflect.Field goes after the package line.

For example, nameOf(15) currently has no equivalent. With the change it returns "SKIN_THEME_THIRDBIRTH", and isValid(15) is true. isValid(65) is false and nameOf(65) is null, because 65 is above SKIN_THEME_CORGPT. isValid(0) is true and nameOf(0) gives "SKIN_THEME_NONE", since 0 is a declared theme and not an error. A test should check both ends of the range, 0 and 64, the values just outside, -1 and 65, and a round trip. For every value from 0 to 64, the field nameOf returns should hold that same value.

@@ -2,9 +2,12 @@
  * Assigns a fixed int to every skin theme, running without gaps or repeats from 0 to 64, so a
  * theme can be stored or sent as a plain number and compared against these names. Interface fields
  * are implicitly public static final, and a class that implements SkinTheme can use them
- * unqualified.
+ * unqualified. isValid and nameOf check a received number and give back the name of its constant;
+ * being static interface methods, they are called as SkinTheme.isValid and SkinTheme.nameOf.
  */
 package kr.allelor.mafia42.common.game;
+
+import java.lang.reflect.Field;
 
 public interface SkinTheme {
 	/**
@@ -88,4 +91,33 @@
 	 * taken.
 	 */
 	final static int SKIN_THEME_CORGPT = 64;
+
+	/**
+	 * Tells whether the given number is a declared skin theme. Because the values run without gaps
+	 * from SKIN_THEME_NONE to SKIN_THEME_CORGPT, this is a range check; the upper bound has to move
+	 * when a theme is added after CORGPT.
+	 */
+	static boolean isValid(int theme) {
+		return theme >= SKIN_THEME_NONE && theme <= SKIN_THEME_CORGPT;
+	}
+
+	/**
+	 * Returns the name of the constant that holds the given number, for example "SKIN_THEME_NOIR"
+	 * for 6, or null if no skin theme has that number.
+	 */
+	static String nameOf(int theme) {
+		if (!isValid(theme))
+			return null;
+		for (Field field : SkinTheme.class.getDeclaredFields()) {
+			if (field.getType() != int.class || !field.getName().startsWith("SKIN_THEME_"))
+				continue;
+			try {
+				if (field.getInt(null) == theme)
+					return field.getName();
+			} catch (IllegalAccessException e) {
+				// interface fields are public; skip the field if it still cannot be read
+			}
+		}
+		return null;
+	}
 }
